The main screen's account tests check that choosing to register clears the coupon flag, but nothing checks that the visitor is spared the offer on the next launch. Cover that too, so a screen that ignores the flag does not slip through.

The coupon test ends with assertFalse(AppData.isShowCoupon()), and the comment above it says the coupon is therefore not offered again. Only the first half of that is checked. The flag is a stored value, and the promise to the visitor depends on the main screen reading it at the next launch. If the screen stopped consulting it, isShowCoupon() would still return false after the click and the test would still pass, while the visitor met the same dialog on every start.

I want a case that opens the screen twice. The first launch finds the coupon and clicks img_register, then gives the click's queued work a turn before the screen is paused and stopped, so that the second launch begins after the choice has taken effect. I prefer a separate test to a longer version of the present one, because a failure then names the broken promise directly, and the existing checks on the opened screen and the flag stay as they are.

The delicate part is proving an absence. ShadowDialog keeps the dialogs shown earlier, so the first coupon should still be in the list after the second launch, and a plain search for any CouponDialog would fail even when the screen behaves. Excluding that one instance solves this: with only the first coupon in the list, anyMatch gives false and the test passes; with a second CouponDialog from the new launch, it gives true and the test fails. The looper also gets a turn after the second start, so work already queued by then can run before the check.

The opening comment counts three cases, so it has to count four. It also says that the started-activity queue is cleared before a click that should open a screen. The new test clicks without looking at which screen opens, so that sentence should speak only of clicks whose screen is checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen through its account jobs on start, in Robolectric with the shop server
- * running. The tests cover three cases: offering a newer build, offering the register coupon to a
- * visitor, and reading the message centre until the mine tab's unread badge clears. Each test
- * launches MainActivity through start() with the app's own launcher intent. Before a click that
- * should open a screen, a test clears the application's started-activity queue, so
- * getNextStartedActivity returns only the intent that click caused.
+ * running. The tests cover four cases: offering a newer build, offering the register coupon to a
+ * visitor, not offering it again to one who chose to register, and reading the message centre until
+ * the mine tab's unread badge clears. Each test launches MainActivity through start() with the
+ * app's own launcher intent. Before a click whose opened screen it checks, a test clears the
+ * application's started-activity queue, so getNextStartedActivity returns only the intent that
+ * click caused.
  */
 package com.fenvirex.android.uncommon.ui.main;
 
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void aVisitorWhoChoseToRegisterIsNotOfferedTheCouponAgain() {
+        ShopServer.start();
+        ActivityController<MainActivity> first = start();
+        CouponDialog coupon = (CouponDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof CouponDialog).findFirst().get();
+        coupon.findViewById(R.id.img_register).performClick();
+        MainLooper.until(() -> true);
+        first.pause().stop();
+        start();
+        MainLooper.until(() -> true);
+        // The first launch's coupon stays in the list of shown dialogs, so only another one counts.
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof CouponDialog && d != coupon));
+    }
+
+    @Test
     public void messageCentreListsAndReadsTheMessagesAndTheMineTabShowsWhatIsUnread() {
         // The account is registered and logged in before start(), so the main screen opens logged
         // in and the mine tab is not gated.
